While a match is in progress, each play-by-play refresh that brings new entries throws the list back to the latest entry, so anyone reading about an earlier minute loses their place and the timeline slider is dragged along. Someone who has scrolled down should still see the same entries, with the slider unmoved, after new ones arrive. Someone at the top should keep following the latest entry.

Every play-by-play update ends by giving mTimelineList a brand new SoccerTimelineAdapter. Setting an adapter on a ListView resets it to position 0, and nothing afterwards restores where the reader was. The comment on mAutomaticMove shows the second half of the problem: an onScroll call that arrives without that flag raised moves the slider. The flag is not raised around the adapter swap, so the layout that follows also pulls the slider to the top entry. The activity hands in fresh play-by-play data through setPlayByPlay, probably on each refresh, so in a live match this can happen many times.

The list shows the latest minute first, so new entries land above those already on screen. An index counted from the top is therefore useless after an update, but the distance to the end of the list survives. I take getCount() minus getFirstVisiblePosition() before the swap, and subtract it from the new size afterwards. Looking for an entry with the same minute would be weaker, because several entries can share one, especially once stoppage time has been pulled back to the end of the half. Keeping one adapter and changing its contents is another route, but it depends on how SoccerTimelineAdapter holds its data and would still need the same shift.

Take 12 entries with index 5 at the top of the view, and an update carrying 14. Today the list ends up at index 0 and the slider goes to that entry's minute. With the new calculation the distance from the end is 7, so the list returns to index 14 - 7 = 7, which is the same entry pushed down by two. With index 0 at the top, nothing is restored and the list opens on the newest entry as it does now, which is right for somebody following the match.

A row may be partly scrolled off, so I also keep its pixel offset and pass it to setSelectionFromTop. That method measures from inside the list padding while getTop() does not, so the padding has to be subtracted or the rows would creep down on each refresh. On the first load there are no child views and the first position is 0, so the offset falls back to 0 and no restoring happens. If a correction shortens the list from 12 entries to 4, the result is 4 - 7 = -3; there is no place to go back to, and the list simply stays at the top.

I raise mAutomaticMove just before restoring, so the slider keeps the minute the reader chose instead of snapping to the first visible entry. Its comment speaks only of setSelection and has to be widened. A test should pin down the 12 to 14 case with its offset and unmoved slider, the reader at the top, and the shortened list. One limit remains: an entry inserted late below the reader's position shifts the view by one row, which I accept.

@@ -65,7 +65,7 @@
      */
     private boolean fieldIsScrolling;
     /**
-     * Raised just before a programmatic setSelection so that the next onScroll call is ignored and
+     * Raised just before a programmatic move of the list so that the next onScroll call is ignored and
      * does not move the slider back.
      */
     private boolean mAutomaticMove;
@@ -270,8 +270,32 @@
             }
         }
 
-        // Each update installs a fresh adapter over the normalized entries.
+        replaceTimelineEntries(entries);
+    }
+
+    /**
+     * Installs a fresh adapter over the normalized entries. A reader who has scrolled away from the
+     * latest entry keeps their place; a list that is at the top goes on showing the latest entry.
+     */
+    private void replaceTimelineEntries(List<SoccerPlayByPlayEntry> entries) {
+        int firstVisible = mTimelineList.getFirstVisiblePosition();
+        // The list runs from the latest minute down, so new entries arrive above the ones being
+        // read and the distance to the end of the list is what stays the same.
+        int entriesFromEnd = mTimelineList.getCount() - firstVisible;
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        View firstRow = mTimelineList.getChildAt(0);
+        int rowOffset = (firstRow != null) ? (firstRow.getTop() - mTimelineList.getListPaddingTop()) : 0;
+
+        // Setting an adapter puts the list back at the top.
         mTimelineList.setAdapter(new SoccerTimelineAdapter(getActivity(), 0, entries));
+
+        // Not positive when the new list is too short to hold the old place; stay at the top then.
+        int position = entries.size() - entriesFromEnd;
+        if ((firstVisible > 0) && (position > 0)) {
+            // The slider already shows the minute being read, so it must not follow this move.
+            mAutomaticMove = true;
+            mTimelineList.setSelectionFromTop(position, rowOffset);
+        }
     }
 
     @Override
